The job-fair company list can be long, and there is no way to narrow it. A user looking for one company, or for companies in a certain city or industry, has to scroll through every row. The adapter should support a keyword search that shows only rows whose company name, city or industry contains the keyword, ignoring case, and marks the match in the company name. Refreshing the data with updateList must keep the current search. Until a search is started, the list, getItem and updateList must behave exactly as they do now.

Today the adapter keeps one private list, mList. The constructor fills it with a copy of the caller's rows, and updateList clears and refills it. getCount, getItem and getView all read from it, so whatever the caller last handed in is what appears, in full. Nothing lets a screen ask for a subset of rows. The activities that use this adapter would have to filter their own lists and call updateList again, and because each keeps its own list, every one of them would need its own copy of that logic.

The platform already has a convention for this. An adapter that implements Filterable returns a Filter from getFilter. The Filter runs performFiltering on a worker thread and publishResults back on the main thread. Search fields and AutoCompleteTextView understand that contract, so an activity only has to call getFilter().filter(text). I prefer this to a custom method such as a setKeyword: it is the shape the rest of Android expects, and it keeps the matching off the main thread for a long list.

To keep the three read paths unchanged, I keep mList as the list of rows that are actually shown. getCount and getItem stay as they are, and getView still reads its rows from mList. getItem still returns the position when nothing is shown, which is what its comment says. A second list, mAllList, holds every row last handed in, whether it matches or not. The constructor copies the caller's rows into both, so with no keyword the two are equal and the first screen looks exactly as it does now.

Since the filter reads mAllList on a worker thread, updateList and the filter both reach that list only inside synchronized blocks on a private lock object. mList and the current keyword, mKeyword, are only read and written on the main thread. That is true in updateList, in getView and in publishResults, so they need no lock.

updateList has to keep the search in force. If it simply replaced the shown rows, a user who searched for a city and then received refreshed data would see every company again, with the search box still showing their text. So updateList refills mAllList under the lock, runs the same matching with the current mKeyword right away, and puts the result into mList before notifyDataSetChanged. Doing this synchronously rather than starting another filter pass matters. Callers such as the company list and school detail screens call updateList and then read rows back through getItem in click handlers, so the shown rows must be correct as soon as updateList returns. With no keyword the matching returns every row in order, which is exactly what updateList produces today.

One race remains. A filter pass can start, and then updateList can run before that pass publishes. The published rows would then come from the old data and overwrite the fresh rows. To catch this I keep a version counter under the lock and increase it in updateList. performFiltering records the version together with the rows and the normalised keyword in a small holder object that travels in FilterResults.values. publishResults compares the recorded version with the current one. If they differ, it reruns the matching against the current mAllList with the new keyword before showing anything. The keyword itself is always taken from the pass, because that is what the user typed last.

Keyword handling is centralised in one helper. It trims the constraint, treats null or a blank result as no keyword (stored as null, meaning show everything), and otherwise lower-cases with the default locale. A row matches when its company name, its city or its industry text contains that keyword. The industry text comes from ArrayUtils.getCompanyIndustry, the same call getView already uses for display, so users can search by what they see. That lookup is probably a plain table read and therefore safe off the main thread, but that is worth confirming. Empty or null fields never match. Rows keep their original order, because the loop walks mAllList from start to end and only skips rows.

For the highlight, the company name line in getView goes through a new helper instead of calling setText directly. With no keyword, or an empty name, it sets the plain name, which gives the same result as today. Otherwise it builds a SpannableStringBuilder and colours every occurrence of the keyword with the same colour resource that setJobcontent uses for job names, so the mark fits the row's style. The search runs on a lower-cased copy of the name, and the span positions are applied to the original text. That is only valid when lower-casing keeps the length, which is not true for a few characters in some locales. In that case the helper falls back to the plain name rather than risk spans in the wrong place or out of range. After each match the search continues from the end of that match, so overlapping repeats are not coloured twice and the loop always moves forward.

Take two rows: "Java科技" in 北京 and "云数据" in 上海. Today the list shows both and nothing can reduce it. After the change, filtering with " JAVA " normalises to "java". Only the first row stays, and its characters 0 to 4, "Java", are coloured. getCount returns 1 and getItem(0) returns that row. Filtering with "上海" keeps only the second row, which matches on city, and its name gets no colour because the name does not contain the keyword. Filtering with an empty string brings both rows back with plain names.

Now suppose the keyword "java" is in force and updateList receives three rows, one of them "JavaScript工作室". The shown list immediately holds the two rows whose fields contain "java", in their original order. If no filter was ever started, mKeyword is null, so updateList shows all three rows exactly as before.

Other parts of the file also need attention. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable and Locale. The comment on mList has to change, because it now describes only the shown rows. The file header should mention the search and say that getCount, getItem and getView refer to the shown rows. The constructor comment gets a note that no keyword is set at first. The ViewHolder, setJobcontent and the job-count logic stay untouched.

I considered filtering on the main thread inside a setter, which would avoid the lock and the version check. But it would block scrolling on large lists, and it would not plug into the platform widgets that already expect a Filterable adapter. I also considered replacing mList with a new list object on every pass instead of clearing and refilling it. Refilling keeps the single owned instance the comment promises and changes nothing for the read paths.

Tests should check several things. With no filter, getCount, getItem and getView output match the unfiltered behaviour, including getItem returning the position on an empty list. Matching on name, city and industry ignores case and surrounding spaces. A blank constraint restores every row. updateList keeps the keyword and applies it immediately. A pass that finishes after an intervening updateList shows rows from the new data. The highlight spans cover exactly the matched ranges, and no span is set when lower-casing changes the length.

@@ -3,6 +3,9 @@
  * scale and a line summarising open jobs. The adapter keeps its own copy of the rows, filled in
  * the constructor and replaced in updateList, so changes to the caller's list appear only after
  * updateList is called. getView reuses row views through a ViewHolder stored as the view's tag.
+ * getFilter narrows the shown rows to those whose name, city or industry contains a keyword,
+ * ignoring case, and marks the keyword in the name. updateList keeps the keyword in force, and
+ * getCount, getItem and getView refer to the shown rows only.
  */
 package com.ixneza.ui.jobfair;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixneza.app.R;
@@ -24,26 +29,50 @@
 import com.ixneza.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
-
-public class CompanylistAdapter extends BaseAdapter{ 
+import java.util.Locale;
+
+public class CompanylistAdapter extends BaseAdapter implements Filterable{ 
 	
     private Context context;   
     /**
-     * Owned by the adapter and never shared with the caller's list.
+     * The rows currently shown, which are the rows of mAllList that match mKeyword. Owned by the
+     * adapter and never shared with the caller's list. Only touched on the main thread.
      */
     private ArrayList<CompanylistItem> mList;
+    /**
+     * Every row last handed in by the caller, matching or not. The filter reads it on a worker
+     * thread, so it and mVersion are only touched while holding mLock.
+     */
+    private final ArrayList<CompanylistItem> mAllList = new ArrayList<CompanylistItem>();
+    private final Object mLock = new Object();
+    private int mVersion;
+    /**
+     * The trimmed, lower-cased keyword of the last filter pass, or null when every row is shown.
+     */
+    private String mKeyword;
+    private CompanyFilter mFilter;
     
     public CompanylistAdapter(Context context, ArrayList<CompanylistItem> list){
     	this.context = context;
     	this.mList = new ArrayList<CompanylistItem>();
     	// The rows are copied here, so clearing or appending to the activity's list does not
-    	// change what is shown until updateList runs.
+    	// change what is shown until updateList runs. No keyword is set yet, so all rows show.
+    	mAllList.addAll(list);
     	mList.addAll(list);
     }
     
     public void updateList(ArrayList<CompanylistItem> list) {
+    	ArrayList<CompanylistItem> shown;
+    	synchronized (mLock) {
+    		mAllList.clear();
+    		mAllList.addAll(list);
+    		mVersion++;
+    		// The keyword in force is applied again at once, so the new rows appear already
+    		// filtered and getItem matches what is on screen.
+    		shown = filterRows(mKeyword);
+    	}
     	mList.clear();
-    	mList.addAll(list);
+    	mList.addAll(shown);
 		notifyDataSetChanged();
 	}
     
@@ -84,7 +113,7 @@
         	CompanylistItem item = mList.get(position);
         	
         	GlideUtils.setGlideImage(context,item.getCompanylogo(), R.drawable.ic_company_logo, holder.companyLogoImg);        	
-            holder.companyNameTxt.setText(item.getCompanyname());
+            setCompanyName(holder.companyNameTxt, item.getCompanyname());
             holder.companyCity.setText(item.getCity());
             // A zero job count shows fixed text instead of the coloured summary.
             if (item.getJnum() == 0) {
@@ -108,6 +137,109 @@
         TextView jobNumber;
         TextView livestatus;
     }
+
+    @Override
+    public Filter getFilter() {
+    	if (mFilter == null) {
+    		mFilter = new CompanyFilter();
+    	}
+    	return mFilter;
+    }
+
+    /**
+     * Returns the rows of mAllList whose name, city or industry contains the keyword, in their
+     * original order, or every row when the keyword is null. The caller must hold mLock.
+     */
+    private ArrayList<CompanylistItem> filterRows(String keyword) {
+    	ArrayList<CompanylistItem> rows = new ArrayList<CompanylistItem>();
+    	for (CompanylistItem item : mAllList) {
+    		if (keyword == null
+    				|| containsKeyword(item.getCompanyname(), keyword)
+    				|| containsKeyword(item.getCity(), keyword)
+    				|| containsKeyword(ArrayUtils.getCompanyIndustry(item.getIndustry()), keyword)) {
+    			rows.add(item);
+    		}
+    	}
+    	return rows;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+    	return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Trims and lower-cases the constraint. A null or blank constraint gives null, meaning no filter.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+    	if (constraint == null) {
+    		return null;
+    	}
+    	String keyword = constraint.toString().trim();
+    	return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the company name with every occurrence of the current keyword in the job name colour,
+     * or the plain name when no keyword is set or lower-casing would shift the positions.
+     */
+    private void setCompanyName(TextView textView, CharSequence name) {
+    	if (mKeyword == null || TextUtils.isEmpty(name)) {
+    		textView.setText(name);
+    		return;
+    	}
+    	String lower = name.toString().toLowerCase(Locale.getDefault());
+    	if (lower.length() != name.length()) {
+    		textView.setText(name);
+    		return;
+    	}
+    	SpannableStringBuilder style = new SpannableStringBuilder(name);
+    	int color = context.getResources().getColor(R.color.color_fd9033);
+    	int from = lower.indexOf(mKeyword);
+    	while (from >= 0) {
+    		int to = from + mKeyword.length();
+    		style.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		from = lower.indexOf(mKeyword, to);
+    	}
+    	textView.setText(style);
+    }
+
+    private static class FilterOutcome {
+    	String keyword;
+    	int version;
+    	ArrayList<CompanylistItem> rows;
+    }
+
+    private class CompanyFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterOutcome outcome = new FilterOutcome();
+    		outcome.keyword = normalizeKeyword(constraint);
+    		synchronized (mLock) {
+    			outcome.version = mVersion;
+    			outcome.rows = filterRows(outcome.keyword);
+    		}
+    		FilterResults results = new FilterResults();
+    		results.values = outcome;
+    		results.count = outcome.rows.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		FilterOutcome outcome = (FilterOutcome) results.values;
+    		mKeyword = outcome.keyword;
+    		ArrayList<CompanylistItem> rows = outcome.rows;
+    		synchronized (mLock) {
+    			// updateList ran while this pass was working, so its rows are out of date.
+    			if (outcome.version != mVersion) {
+    				rows = filterRows(mKeyword);
+    			}
+    		}
+    		mList.clear();
+    		mList.addAll(rows);
+    		notifyDataSetChanged();
+    	}
+    }
     
     /**
      * Builds job names followed by a count suffix and colours the two parts separately. For
